When a refresh of the collection list comes back empty, for example after the user has removed every saved item, the old entries stay on screen and the toast says there is nothing more. A refresh should show the real state: an empty list and a message saying there are no collections.

Today onProcess sets result to true only when the repository returns a non-empty page. In onEnd, a false result always takes the same path, whether the task is a refresh or a load-more. The path shows the toast "暂无更多" and leaves the shared data list untouched. For load-more that is right: the existing items are valid and there is simply no next page. For a refresh, though, an empty answer means the collection itself is empty now. Keeping the old list means the screen still shows entries the repository no longer has. "No more" is also the wrong wording for a list that has just been reloaded from scratch.

The fix belongs in the empty-result branch of onEnd. For a refresh (loadMore false), I clear the list from CollectionFragment.getData, call notifyDataSetChanged on the adapter so the view empties, and show a toast saying there are no collections. For load-more, the branch keeps its current behaviour exactly. I could instead set newData to an empty collection in onProcess and let the success branch clear the list. That would force result to true, though, and change the flag that finishRefresh receives, which the layout uses to show success or failure. I want that flag left alone, so the refresh indicator still closes with false as it does now.

The non-empty path, the host-activity guard and the indicator calls all stay as they are. The inline comment describing the empty branch and the header comment about what onEnd does both become false, so both need rewording. newData is never read in the empty branch, so a stale or null value there is harmless.

Take a list holding 3 entries and a refresh that returns nothing. Today the list keeps its 3 entries, "暂无更多" appears and finishRefresh(false) is called. Afterwards the list holds 0 entries, the adapter is notified, "暂无收藏" appears and finishRefresh(false) is still called. A load-more that returns nothing on the same 3 entries leaves 3 entries and shows "暂无更多" before and after. A test should check both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of collection entries for CollectionFragment and applies it to the list.
  * onProcess asks the repository for the fragment's current page and page size and keeps the result
- * only when it is non-empty. onEnd then replaces or extends the shared data list and closes the
- * refresh or load-more indicator, passing it the success flag.
+ * only when it is non-empty. onEnd then replaces or extends the shared data list, empties it when a
+ * refresh finds no entries, and closes the refresh or load-more indicator, passing it the success
+ * flag.
  */
 package app.news.ui;
 
@@ -59,9 +60,14 @@
                 }
                 CollectionFragment.getData(this.fragment).addAll(this.newData);
                 CollectionFragment.getAdapter(this.fragment).notifyDataSetChanged();
+            } else if (!this.loadMore) {
+                // An empty refresh means the collection itself is empty now, so the stale entries
+                // are dropped from the list.
+                CollectionFragment.getData(this.fragment).clear();
+                CollectionFragment.getAdapter(this.fragment).notifyDataSetChanged();
+                ToastUtil.INSTANCE.showToast("暂无收藏");
             } else {
-                // An empty page shows this toast and leaves the list unchanged, for a refresh as
-                // well as for load more.
+                // An empty load-more page shows this toast and leaves the list unchanged.
                 ToastUtil.INSTANCE.showToast("暂无更多");
             }
             if (this.loadMore) {
